The language list marks an entry as current only when the locale's country is exactly the listed one, Arabic aside. Someone whose locale is English (UK), German (Austria) or French (Belgium) therefore finds no entry marked, although the app offers their language. A locale from a country the list lacks should correspond to one entry of its language, the first listed where there are several. Exact matches must win as they do now, so Canadian French never marks both French entries. Chinese should stay tied to its listed country, because elsewhere it may be written in another script.

The fault is in `matches`. For `AR_AE` it compares only the language, and for every other entry it demands that both the country and the language agree. That strictness separates the two French entries, but it also applies to languages that need no separating. The Arabic branch shows that somebody already met this problem for one language and solved it there alone.

The consequence reaches the language screen. `LanguagePresenter` builds a `SelectableLanguageItem` for a language with `language.matches(locale)` as one of its arguments, which is probably the selected flag. When every entry answers false, the list presumably shows nothing as current, which reads as if the app did not support the language it may well be displaying.

Take the locale en_GB. At present `EN_US` goes to the second branch, compares "GB" with "US" and returns false, and no entry for another language can make up for it. Under the new rule the language agrees, the country does not, no entry is listed for English in GB, and `EN_US` is the first English entry, so it returns true. The same reasoning takes de_AT to `DE_DE` and nl_BE to `NL_NL`. A locale with a language and an empty country, such as plain "en", also lands on the first entry instead of on nothing.

French is the case that rules out simply dropping the country check. If language alone were enough, fr_CA would match both `FR_FR` and `FR_CA`, and two rows would claim to be current. So an exact country has to win, and the fallback may apply only when no entry has that exact pair. For fr_CA, `FR_CA` returns true on its country, while `FR_FR` finds that the pair is listed elsewhere and returns false, as it does today. For fr_BE, where both return false now, `FR_FR` becomes true because it is declared first, and `FR_CA` stays false. At most one entry can match any locale.

I considered extending the Arabic condition to a longer chain of constants, or giving each constant a flag saying whether its country matters. Both would have to be kept in step by hand: adding a second entry for a language would require somebody to remember the older one's setting. Deriving the answer from the entries themselves avoids that. The price is that declaration order now carries meaning for languages with several entries, so the comment at the French pair has to say so. `FR_FR` already stands before `FR_CA`, which is the sensible default, and nothing needs to move.

Arabic then needs no branch of its own. The locale ar_EG still matches `AR_AE`, now because the general rule covers it. The one technical difference is that the Arabic code passes through `new Locale(languageCode).getLanguage()` like the others, and for "ar" that gives back "ar". I keep that normalisation for every entry because Java versions differ on the code they report for Indonesian, "in" or "id", and a raw comparison could break `ID_ID`.

Chinese is the one exception I want to keep strict. The single entry is for CN, and a locale such as zh_TW usually implies traditional characters, which the content behind that entry probably does not use. Marking it as current there could be misleading, so `ZH_CN` goes on answering true only for Chinese with the country CN. That leaves zh_SG unmatched as well, as it is now. Distinguishing by script would be finer, but locales do not always carry one, and guessing it from the country is a larger question than this one.

The search for the first entry loops over `values()` on each call that gets past the language and exact country checks, except on `ZH_CN`. With a list this short the cost is negligible, and I would rather not add a lookup table for it. The codes themselves, `toString` and the getters are left alone, which matters because `SettingsFragment` and `SettingsViewModel` compare the `toString` result with other values. What I would still check is whether `LanguageFragment` treats picking the already marked row as a change, since someone on en_GB will now see `EN_US` marked before choosing anything.

Tests should pin the count as well as the individual answers: for en_GB, de_AT, fr_BE, fr_CA, fr_FR and ar_EG, exactly one entry matches, and it is the expected one. Separate cases should show that zh_CN matches `ZH_CN` while zh_TW matches nothing, that a country-less "fr" gives only `FR_FR`, and that a language the app does not offer still matches nothing. An Indonesian locale built from "id" is worth including to guard the normalisation.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages the app offers, each with a language code, a country code, a string resource
  * for its name and a name written in that language. matches decides whether a Locale corresponds
- * to an entry. toString joins the two codes with an underscore, as in en_US.
+ * to an entry; at most one entry matches any given Locale. toString joins the two codes with an
+ * underscore, as in en_US.
  */
 package com.dravono.apps.android.ui.settings.language;
 
@@ -17,6 +18,7 @@
   FR_FR("fr", "FR", R.string.settings_language_fr_fr, "Fran\u00e7ais"),
   /**
    * Entries that share a language, such as the two French ones, are told apart only by country.
+   * The one declared first also stands for the countries that have no entry, so order matters.
    */
   FR_CA("fr", "CA", R.string.settings_language_fr_ca, "Fran\u00e7ais (Canada)"),
   IT_IT("it", "IT", R.string.settings_language_it_it, "Italiano"),
@@ -26,6 +28,9 @@
   DE_DE("de", "DE", R.string.settings_language_de_de, "Deutsche"),
   ID_ID("id", "ID", R.string.settings_language_id_id, "Bahasa Indonesia"),
   NL_NL("nl", "NL", R.string.settings_language_nl_nl, "Nederlands"),
+  /**
+   * Matches its own country only, as Chinese may be written in another script elsewhere.
+   */
   ZH_CN("zh", "CN", R.string.language_code_zh, "\u4e2d\u6587"),
   CA_ES("ca", "ES", R.string.settings_language_ca_es, "Catal\u00e0"),
   VI_VN("vi", "VN", R.string.settings_language_vi_vn, "Ti\u1ebfng Vi\u1ec7t");
@@ -54,25 +59,48 @@
     return languageNameNative;
   }
 
-  // Arabic matches on the language alone, every other entry needs language and country
+  // The exact country wins, a country without an entry goes to the first entry of the language
   public final boolean matches(Locale locale) {
-    // Example: locale fr_CA matches FR_CA but not FR_FR, and locale ar_EG matches AR_AE because
-    // its country is ignored.
+    // Example: locale fr_CA matches FR_CA but not FR_FR, while fr_BE matches FR_FR and ar_EG
+    // matches AR_AE because neither country has an entry of its own.
     Intrinsics.checkNotNullParameter(locale, "locale");
-    if (this == AR_AE) {
-      if (Intrinsics.areEqual(locale.getLanguage(), languageCode)) {
-        return true;
-      }
-    } else if (Intrinsics.areEqual(locale.getCountry(), languageCountry) && Intrinsics.areEqual(locale.getLanguage(), new Locale(languageCode).getLanguage())) {
+    if (!hasLanguageOf(locale)) {
+      return false;
+    }
+    if (Intrinsics.areEqual(locale.getCountry(), languageCountry)) {
       return true;
     }
-    return false;
+    return this != ZH_CN && this == findFallback(locale);
   }
 
   @Override
   public String toString() {
     // For example, ZH_CN gives zh_CN.
     return languageCode + "_" + languageCountry;
+  }
+
+  // Goes through Locale because it may rewrite a code, as some versions do with "id"
+  private boolean hasLanguageOf(Locale locale) {
+    return Intrinsics.areEqual(locale.getLanguage(), new Locale(languageCode).getLanguage());
+  }
+
+  /**
+   * Returns the first entry with the locale's language, or null if there is none or if another
+   * entry fits the locale's country exactly.
+   */
+  private static SupportedLanguage findFallback(Locale locale) {
+    SupportedLanguage fallback = null;
+    for (SupportedLanguage language : values()) {
+      if (language.hasLanguageOf(locale)) {
+        if (Intrinsics.areEqual(locale.getCountry(), language.languageCountry)) {
+          return null;
+        }
+        if (fallback == null) {
+          fallback = language;
+        }
+      }
+    }
+    return fallback;
   }
 
   private SupportedLanguage(String languageCode, String languageCountry, int languageName, String languageNameNative) {
